In the borescope manager, start and startBoroscopio each carry their own copy of the intent extras and of the model and network checks, although they differ only in which stream activity they open. A new extra or a changed check has to be written twice and can easily drift. Keep that logic in one place, with no change in behaviour: the relaunch must still always open ActivityStreamVLC.

Today startBoroscopio builds an Intent for ActivityStreamVLC, fills in the extras name, directory, url, preview, test and bfs, and then runs a when block that either shows one of three messages or launches the intent. Its own comment says that it repeats the same extras and checks as start. The real difference is the target activity: start picks ActivityStreamMjpeg or ActivityStreamVLC from isHttp, while the relaunch ignores isHttp. start also stores the entry in the boroscopioDTO field first. Everything else in startBoroscopio is a second copy, so an extra added to only one method would give the relaunched screen different input from the first one.

I want the shared part in a private method, launchStream, which takes the entry and the activity class. The body that start already has can become that method almost as it stands, because only the Intent construction needs to change. start then stores the entry and passes the class chosen by isHttp, and startBoroscopio shrinks to one call with ActivityStreamVLC. The shorter route, having startBoroscopio call start, is wrong: an entry with isHttp true would then reopen in ActivityStreamMjpeg. A boolean parameter that forces one player would also work, but it would move the choice into the shared code, whereas the class itself says plainly what each caller wants. I type the parameter as Class<*>, which is all that the Intent constructor needs and which accepts both activity classes.

Take an entry with id 3 and isHttp true, with Wi-Fi as the active network. Under the present lines start targets ActivityStreamMjpeg, and startBoroscopio targets ActivityStreamVLC. Under the new lines start passes ActivityStreamMjpeg to launchStream, and startBoroscopio passes ActivityStreamVLC, so the targets are the same as before. With isHttp false, both methods target ActivityStreamVLC before and after. If startBoroscopio receives an entry whose id is -1, it shows the message about selecting a model and launches nothing. That still holds, because the same check now runs in launchStream.

The signature of start stays as it is, so ActivityBoroscopioTest, which passes the selected spinner item cast to BoroscopioDTO, needs no change. The assignment to the field stays in start and does not move into launchStream, since storing the entry belongs to a fresh start and not to a relaunch. The comment in startBoroscopio has to lose its second half, because the method no longer repeats anything, but the remark about isHttp remains true and worth keeping.

A test should pin down the one difference that this refactor could blur: for an entry with isHttp true, start launches ActivityStreamMjpeg and the relaunch launches ActivityStreamVLC. It should also compare the extras of the two intents, which must be equal for the same entry, and confirm that an id of -1 launches nothing through either method.

@@ -65,10 +65,15 @@
     fun start(boroscopioDTO: BoroscopioDTO) {
         this.boroscopioDTO = boroscopioDTO
 
-        val i = Intent(
-            this.activity,
+        launchStream(
+            boroscopioDTO,
             if (boroscopioDTO.isHttp) ActivityStreamMjpeg::class.java else ActivityStreamVLC::class.java
         )
+    }
+
+    // Shared by start and startBoroscopio, which differ only in the stream activity they open.
+    private fun launchStream(boroscopioDTO: BoroscopioDTO, streamActivity: Class<*>) {
+        val i = Intent(this.activity, streamActivity)
 
         i.putExtra("name", "teste_boroscopio")
         i.putExtra("directory", PathUtil.getPublicPath())
@@ -87,24 +92,8 @@
     }
 
     private fun startBoroscopio(boroscopioDTO: BoroscopioDTO) {
-        // Unlike start, the relaunch always uses the VLC player whatever isHttp says, then repeats
-        // the same extras and checks.
-        val i = Intent(this.activity, ActivityStreamVLC::class.java)
-
-        i.putExtra("name", "teste_boroscopio")
-        i.putExtra("directory", PathUtil.getPublicPath())
-        i.putExtra("url", boroscopioDTO.url)
-        i.putExtra("preview", false)
-        i.putExtra("test", true)
-        i.putExtra("bfs", boroscopioDTO.bfs)
-
-        //validando o modelo selecionado e a conexão
-        when {
-            boroscopioDTO.id == -1 -> this.showMessage("É necessário selecionar o modelo de boroscopio para continuar.")
-            isMobileDataEnabled(this.applicationContext) -> this.showMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.")
-            !isWifiEnabled(this.applicationContext) -> this.showMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.")
-            else -> someActivityResultLauncher.launch(i)
-        }
+        // Unlike start, the relaunch always uses the VLC player whatever isHttp says.
+        launchStream(boroscopioDTO, ActivityStreamVLC::class.java)
     }
 
     private fun showMessage(message: String) {
